Each row's radio button only displays whether that row is selected. Tapping the button itself does nothing: the selection list is not updated, the row keeps its old drawable, and the screen never learns of the tap. Since the button sits inside every row, users will naturally tap it. Tapping a row's radio button should toggle that row in the selection, redraw the rows, and tell interested code which row changed and whether it is now selected. This should also work before any selection list has been handed to the list, so an early tap is not lost.

The adapter draws one row per string and picks the radio button's drawable from PlaymateMainActivity.isInCurrents(i, currents). Both branches use setButtonDrawable with a plain drawable, either icon_radio_red_sel or icon_radio_red_unsel. This is display only. Nothing in the row reacts to a tap on radioBt. A RadioButton is clickable, so a tap goes to the button, and its internal checked flag may change. But the drawable it was given is not a state list, so nothing changes on screen, and the index list the activity owns is untouched.

The activity creates the adapter with its data list and calls setCurrent(currents), passing the list it mutates on each tap. So the selection logic today lives entirely in the activity, and the adapter only mirrors it. A direct tap on the radio button is the one interaction in the row that falls between the two and goes nowhere.

I want the adapter to own that one interaction. A tap on a row's button flips that row's index in the selection list. The visible rows then redraw, and an optional listener hears about the row, its new state and the list. A listener interface inside the adapter fits this better than a hard call into the activity. The adapter already depends on the activity for isInCurrents, and a callback keeps the new path from hard-wiring more of the activity's internals. A getter for the list is also worth adding, because the adapter may now be the one that creates it.

The tapped row must be known when the click happens, not when the listener is attached. ViewHolder already has an int position field that nothing uses. I set holder.position = i in getView on every bind, after both the inflate and the reuse branch. I attach the click listener once, in the ViewHolder constructor. Inside the anonymous listener, position resolves to the holder's field, so it is read at click time. A recycled row therefore toggles the index it currently shows, not the one it was first inflated for. Creating a new listener in every getView would also work, but it allocates on every scroll for no benefit.

The toggle itself needs care in a few places. First, I test membership through PlaymateMainActivity.isInCurrents, the same test getView uses, so the drawable and the toggle cannot disagree. Second, removing an Integer from a List<Integer> by value is a known trap. currents.remove(position) with an int calls remove(int index) and drops whatever element sits at that index. With currents [2, 5] and a tap on row 5, that call would throw, since there is no index 5 in a list of two. With a tap on row 1 it would silently drop the 5. I use removeAll(Collections.singleton(position)), which removes by value and also clears any duplicates that would otherwise keep the row looking selected. That needs a Collections import.

Third, the list may still be null, because setCurrent has not run yet. Today the adapter treats that as nothing selected. If a tap arrives in that state, I create an ArrayList so the tap is not lost. That list is the adapter's own until the activity calls setCurrent again, which simply replaces it. The listener receives the list and getCurrents returns it, so the activity can adopt it. This also needs an ArrayList import.

Fourth, I ignore an index outside 0 to data.size() - 1. That cannot come from a well-bound row, but it costs nothing, and a public toggle method can be called from anywhere.

When the activity has passed its own list in, toggling changes that same list in place, so the activity's view of the selection stays in sync without extra work. This assumes the list is modifiable. Since the activity itself mutates it on each tap, it probably is an ArrayList or similar, but a caller handing in a fixed-size list would now see add throw on a tap. That is worth a note for the activity, not a defensive copy. A copy would break the shared-reference arrangement that setCurrent's comment describes.

To keep the drawable logic in one place, I move the sel/unsel branch out of getView into a small bindSelection helper. getView calls it with the isInCurrents result. The helper also calls setChecked(selected) so the button's own checked flag matches the drawable. That matters because of how CompoundButton handles a click. performClick toggles the checked state before onClick runs, and a RadioButton refuses to uncheck itself on a click. So after tapping a selected row, the flag would stay checked while the row is now unselected. Rebinding through notifyDataSetChanged and setChecked corrects it either way. The toggle calls notifyDataSetChanged, just as setCurrent does, so every visible row is rebound and none keeps a stale drawable.

I also make the button non-focusable. A focusable child in a ListView row usually stops the row's own item click from firing. The activity probably selects rows through item clicks, and the layout may already handle this. Setting it in code makes sure the new button listener does not take that path away from the rest of the row.

To show the difference concretely, take currents [2, 5]. Under the present lines, tapping the radio button on row 5 leaves the list as [2, 5] and row 5 still shows icon_radio_red_sel. Under the new lines, the same tap makes the list [2], row 5 redraws with icon_radio_red_unsel, and the listener gets (5, false, [2]). A following tap on row 3's button gives [2, 3], row 3 shows the selected drawable, and the listener gets (3, true, [2, 3]). With no setCurrent call yet, a tap on row 0 creates [0], and getCurrents returns that list.

The comments have to follow. The class header says the selection list is null until setCurrent is first called, and the field doc says null until setCurrent runs. Both become false once a tap can create the list, so both change. The comment above the selection branch in getView now describes the helper call. The same-list remark on setCurrent stays true. setCurrent, the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's existing construction and setCurrent call compile and behave as before. Without a listener, the new effects are the toggle itself, the button's checked flag following the drawable, and the button being non-focusable.

A test should check several things. Toggling a selected index removes it by value and not by position; [2, 5] toggled at 5 gives [2], not an exception. Toggling an unselected index appends it. Toggling with a null list creates one and reports it. An out-of-range index leaves the list and listener untouched. The listener receives the new selected flag. A recycled holder toggles its latest bound position rather than its first one.

@@ -3,7 +3,9 @@
  * whether that row's index is in a selection list. The activity passes that list in through
  * setCurrent. getView reuses rows by caching child views in a ViewHolder stored as the view's tag.
  * It asks PlaymateMainActivity.isInCurrents whether a row is selected. Until setCurrent is first
- * called the selection list is null, which isInCurrents treats as nothing selected.
+ * called the selection list is null, which isInCurrents treats as nothing selected. Tapping a row's
+ * radio button toggles that row's index in the selection list, redraws the rows and tells an
+ * optional listener; if no list was passed in yet, the tap creates one.
  */
 package com.tordalor.playmate;
 
@@ -21,6 +23,8 @@
 import com.tordalor.R;
 import com.tordalor.fresco.HierarchyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -31,9 +35,19 @@
     List<String> data;
     Context context;
     /**
-     * Selected row indices; null until setCurrent runs.
+     * Selected row indices; null until setCurrent runs or a radio button is first tapped.
      */
     List<Integer> currents;
+
+    /**
+     * Told when a tap on a row's radio button changes that row's selection.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int position, boolean selected, List<Integer> currents);
+    }
+
+    OnSelectionChangeListener listener;
 
 
 
@@ -52,6 +66,54 @@
     {
         this.currents = currents;
         notifyDataSetChanged();
+    }
+
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+
+    /**
+     * The list in use; this is the activity's own list when one was passed in, or the one created
+     * by a tap before setCurrent ran.
+     */
+    public synchronized List<Integer> getCurrents()
+    {
+        return currents;
+    }
+
+
+    /**
+     * Flips whether the given row index is in the selection list and redraws the rows. When no
+     * list has been passed in yet, one is created here so the tap is not lost.
+     */
+    public synchronized void toggleCurrent(int position)
+    {
+        if(position < 0 || position >= data.size())
+        {
+            return;
+        }
+        if(currents == null)
+        {
+            currents = new ArrayList<Integer>();
+        }
+        boolean selected = PlaymateMainActivity.isInCurrents(position, currents);
+        if(selected)
+        {
+            // Removes by value; remove(int) would drop whatever sits at that index instead.
+            currents.removeAll(Collections.singleton(position));
+        }
+        else
+        {
+            currents.add(position);
+        }
+        notifyDataSetChanged();
+        if(listener != null)
+        {
+            listener.onSelectionChanged(position, !selected, currents);
+        }
     }
 
 
@@ -87,6 +149,8 @@
         {
             holder = (ViewHolder)view.getTag();
         }
+        // Read by the radio button's click listener, so a recycled row toggles the row it shows now.
+        holder.position = i;
 
         holder.userNameTv.setText(data.get(i));
         // Every row is given the same fixed image address.
@@ -107,8 +171,21 @@
             holder.ratingBar.setNumStars(5);
         }
         // With currents [2, 5], row 5 gets the selected drawable and row 3 the unselected one.
-        // Both branches set a drawable so a recycled row never keeps the previous row's state.
-        if(PlaymateMainActivity.isInCurrents(i,currents))
+        // bindSelection sets a drawable either way so a recycled row never keeps the previous
+        // row's state.
+        bindSelection(holder, PlaymateMainActivity.isInCurrents(i,currents));
+        return view;
+    }
+
+
+    /**
+     * Shows the row as selected or not, and keeps the button's own checked state in line with the
+     * drawable, since a click on a RadioButton checks it before the listener runs.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected)
+    {
+        holder.radioBt.setChecked(selected);
+        if(selected)
         {
             holder.radioBt.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_radio_red_sel));
         }
@@ -116,7 +193,6 @@
         {
             holder.radioBt.setButtonDrawable(context.getResources().getDrawable(R.drawable.icon_radio_red_unsel));
         }
-        return view;
     }
 
 
@@ -127,6 +203,9 @@
         RadioButton radioBt;
         RatingBar ratingBar;
 
+        /**
+         * The row index this holder is bound to; set on every getView.
+         */
         int position;
 
         public ViewHolder(View view)
@@ -137,6 +216,15 @@
             addressTv = (TextView)view.findViewById(R.id.addressTv);
             radioBt = (RadioButton)view.findViewById(R.id.radioBt);
             ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+
+            // Not focusable, so the row itself still receives its own item clicks.
+            radioBt.setFocusable(false);
+            radioBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurrent(position);
+                }
+            });
         }
     }
 }
